If the app's ApplicationInfo cannot be obtained at the moment the manifest is first read, the parser treats that as a finished read. For the rest of the process, the app id stays "0", both flags stay false and the config stays null, even though the manifest holds proper values. A passing failure should not be permanent: later reads of these values should pick up the manifest once it can be read, without a package lookup on every read while it still fails. An app id set explicitly must survive a late manifest read. A manifest without meta-data remains a final answer.

The parser sets parsed to true at the end of execute() whatever happened before it. The comment above that line says so openly: it is set even when ApplicationInfo or the meta-data was missing, so a failed read is not retried and the defaults remain. That lumps together two outcomes that mean different things. A missing meta-data bundle is a fact about the manifest, and it does not change while the process runs. A missing ApplicationInfo only says that the lookup did not work this time, and it tells us nothing about what the manifest contains.

The cost is high because the object is a per-process singleton that parses from its constructor. One unlucky lookup at startup leaves getAppId() at "0", isSpecialApp() and isExtraFlag() at false and getConfig() at null until the process dies. None of the getters calls parseIfNeeded(), so even with parsed left at false nothing would trigger a second read. The fix therefore needs both halves: the flag has to mean that the manifest was really read, and the getters have to give an unfinished parse another chance.

For the first half I assign parsed from whether ai is non-null. With an ApplicationInfo but no meta-data it still becomes true, so apps that declare nothing keep their defaults and never look again. For the second half each of the four getters calls parseIfNeeded() before returning its field. I prefer that to looping inside the constructor, which would hold up startup on the calling thread and still give up at some point. A background retry would need a scheduler, and this class only has run() on whichever thread asks.

Retrying on every getter call would be careless, since each attempt is a package lookup and the getters may well sit on a busy path. I space attempts at least 1000 milliseconds apart, measured with SystemClock.elapsedRealtime() so that a wall-clock change cannot stall or flood them. A fixed number of attempts is the obvious alternative, but a burst of reads right after startup would use it up within the same short outage. With spacing, a lasting failure costs at most one lookup per second, and only while somebody is reading.

A late parse brings a new hazard with setAppId(). Today the only parse triggered here runs in the constructor, so a value passed to setAppId() always comes after it and wins. Once a parse can happen later, the manifest value would overwrite an id the app chose explicitly. I record that the id was replaced and let execute() assign appId only when it was not. A null or empty argument is still ignored and does not count as a replacement. The debug message keeps reporting what the manifest holds, so it prints the local manifest value and not the field, which may now differ.

Threads matter more than before too. The constructor runs while the instance is still being created, but the getters can be called from several threads at once. parseIfNeeded() first checks the volatile parsed flag without a lock, so the normal case after a good read costs one volatile read. Only when the parse is unfinished does it take the monitor, check again and test the time. execute() and setAppId() use the same monitor, so the check of the replaced marker and the write to appId cannot interleave with a caller setting the id. Because parsed is written last, a thread that sees it true also sees the fields filled before it.

Take a manifest with the integer app id 12345 and a lookup that fails when the parser is built at 5000 ms of elapsed time. Under the present lines parsed becomes true and getAppId() returns "0" at any later moment. Under the new lines parsed stays false and the next attempt is allowed from 6000 ms. A read at 5400 ms still returns "0", while a read at 6200 ms runs the parse again; if the lookup now works, getString falls back to "0", getInt yields 12345 and the caller gets "12345".

In the same scenario, suppose the app calls setAppId("777") at 5500 ms. Today the result is "777" from then on. A retry without the marker would turn it into "12345" at 6200 ms. With the marker it stays "777", while the other values are still filled from the manifest.

Some limits remain. A caller that reads once right after a failed start and stores the result keeps the default. While the parse is unfinished, a getter can do a lookup on its own thread, or wait for one in progress. I also rely on run() being callable more than once, and on PackageUtils.getApplicationInfo() not remembering a failed result. Both are probably so, but should be checked.

A test should make the lookup return null first and a filled ApplicationInfo afterwards, then pin down the defaults inside the interval and the manifest values after it. It should also count lookups: one per interval during failure, none after success, and none after an ApplicationInfo without meta-data. A last case sets the id between the failure and the retry, and expects that id to survive while getConfig() becomes non-null.

@@ -2,14 +2,16 @@
  * Reads the app's manifest meta-data once per process and caches the results in a lazily created
  * singleton. The constructor starts the parse right away through run() on the calling thread.
  * execute() fills appId, the specialApp and extraFlag bits, and a Config holding four upload URLs,
- * and the volatile parsed flag stops a second parse. Callers then read the cached values through
- * the getters, and setAppId can replace the appId afterwards.
+ * and the volatile parsed flag stops a second parse once one has worked. While the ApplicationInfo
+ * could not be read, the getters try again, at most once per RETRY_INTERVAL_MS. Callers read the
+ * cached values through the getters, and an appId given to setAppId wins over the manifest.
  */
 package com.vivo.analytics.core.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.analytics.config.AppIdConfig;
@@ -33,7 +35,13 @@
     private static final String DATA_EXPIRATION_KEY = PREFIX + "DataExpiration";
 
     private static final int MAX_LENGTH = 32;
+    /**
+     * Shortest time between two attempts to read the manifest while it cannot be read.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
+    private long nextAttemptTime = 0L;
+    private boolean appIdReplaced = false;
     private String appId = DEFAULT_APP_ID;
     private boolean specialApp = false;
     private volatile boolean parsed = false;
@@ -70,16 +78,26 @@
         parseIfNeeded();
     }
 
+    /**
+     * Reads the manifest unless that has already worked or the last attempt is too recent.
+     */
     private boolean parseIfNeeded() {
-        if (!parsed) {
+        if (parsed) {
+            return false;
+        }
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (parsed || now < nextAttemptTime) {
+                return false;
+            }
+            nextAttemptTime = now + RETRY_INTERVAL_MS;
             this.run();
             return true;
         }
-        return false;
     }
 
     @Override
-    public void execute() {
+    public synchronized void execute() {
         if (!parsed) {
             boolean isInt = false;
 
@@ -100,16 +118,21 @@
                     // an absent key yields "0".
                     String value = bundle.getString(APP_ID_KEY, DEFAULT_APP_ID);
 
+                    String manifestAppId;
                     if (DEFAULT_APP_ID.equals(value)) {
                         int valueInner = bundle.getInt(APP_ID_KEY, 0);
-                        appId = String.valueOf(valueInner);
+                        manifestAppId = String.valueOf(valueInner);
                         isInt = true;
                     } else {
-                        appId = value;
+                        manifestAppId = value;
+                    }
+                    // A late parse must not undo an earlier setAppId.
+                    if (!appIdReplaced) {
+                        appId = manifestAppId;
                     }
 
                     if (Logger.enabled) {
-                        Logger.debug(TAG,"read appId from manifest value: " + appId + ", isInt: " + isInt);
+                        Logger.debug(TAG,"read appId from manifest value: " + manifestAppId + ", isInt: " + isInt);
                     }
 
                     String immediateUrlList = bundle.getString(IMMEDIATE_URL_KEY, "");
@@ -132,34 +155,40 @@
                 }
             }
 
-            // Set even when ApplicationInfo or meta-data was missing, so a failed read is not
-            // retried and the defaults ("0", false, null config) remain.
-            parsed = true;
+            // Missing meta-data is a final answer and keeps the defaults. A missing ApplicationInfo
+            // says nothing about the manifest, so parsed stays false and a getter tries again.
+            parsed = null != ai;
         }
     }
 
     public String getAppId() {
+        parseIfNeeded();
         return appId;
     }
 
     public boolean isSpecialApp() {
+        parseIfNeeded();
         return specialApp;
     }
 
     public boolean isExtraFlag() {
+        parseIfNeeded();
         return extraFlag;
     }
 
     public Config getConfig() {
+        parseIfNeeded();
         return config;
     }
 
     /**
-     * Null or empty values are ignored, which keeps the manifest or default appId.
+     * Null or empty values are ignored, which keeps the manifest or default appId. Any other value
+     * is kept even when the manifest is only read later.
      */
-    public void setAppId(String value) {
+    public synchronized void setAppId(String value) {
         if (!TextUtils.isEmpty(value)) {
             appId = value;
+            appIdReplaced = true;
         }
     }
 }
